Several paths in this listener go quiet exactly when someone needs to know what happened. When a placement is dispatched, only the pre-render case logs anything. If it goes to the ready path, nothing says whether that was because the unit was preloaded, the placement did not ask for pre-rendering, the limit was reached or the SDK was busy. Nothing flags a missing listener, which means onReady never fires. Interstitial ad callbacks that arrive before a listener is attached are dropped without a trace. A failed id write deletes the file without any record. Each of these outcomes should leave a log line.

The dispatch role decides, for the placement held by its AdUnitOwner, whether to post a PreRenderTask or to report the ad unit ready. Today it logs under "TJAdUnit" only when it starts a pre-render. Every other outcome runs through one nested condition, `!preloaded`, then `data.preRender`, then `count < max && !SdkSettings.isBusy()`, and falls silently into the ready path. Someone reading the log sees either "Pre-rendering ad unit for placement: …" or nothing. When nothing appears, they cannot tell which of the four reasons applied. The counter case is the most confusing one, because PreRenderCounter is static and shared. A placement configured for pre-rendering can quietly stop pre-rendering once other placements have used up the slots.

To fix this I want the decision to record its reason, not only its result. The combined test `count < max && !SdkSettings.isBusy()` has to be split so that the limit and the busy state each produce their own reason. I will split it into `count >= max`, then `SdkSettings.isBusy()`, and pre-render only when both are false. This keeps the short-circuit exactly as it is: isBusy is still only consulted when count is below max, so if that call has any side effect, it happens in the same cases as before. The outer checks become `if (preloaded)` and `if (!data.preRender)`, each assigning a short reason string. The pre-render branch itself stays identical: the same log text, the same clamp on PreRenderCounter.count, `adUnit.preloaded = false`, the posted task, `placement.preRendering = true` and the early return.

A local `skipReason` carries the reason down to the ready path, where a single "Not pre-rendering placement …" line is written at level 4, the same level as the existing pre-render message. Every non-returning path assigns it before reaching there: the preloaded branch, the no-preRender branch, the limit branch and the busy branch. That satisfies definite assignment without a dummy initial value. I prefer logging once at the point where the paths merge over logging in each branch. One line per dispatch keeps the output easy to grep, and it comes out right before onReady is attempted, so the sequence reads naturally.

The ready path needs the placement name. `data` is scoped inside the `!preloaded` block, and the original code never touches `placement.placementData` when the unit is preloaded. I don't want the new log to dereference something the old code deliberately left alone. So the ready path reads `placement.placementData` into a local and takes `placementName` only if that local is non-null, falling back to null in the message. A preloaded unit with no placement data therefore logs "null" as the name instead of throwing.

The second silent spot on that path is the listener check. When `adUnit.listener` is null, onReady is skipped and nothing records it. From the outside that looks like a hang: the placement never reports ready and no error shows up. I add an else branch that logs, under the same tag and level, that the ad unit has no listener and onReady was not delivered, with the placement name. `placement.preRendering = preRendering` still runs afterwards, unchanged.

Here are some examples of dispatch with debug tracking off. First: not preloaded, preRender true, count 3, max 3. Today the code falls through, calls onReady if a listener exists, stores preRendering false and logs nothing. With the new lines the outcome is the same, plus one line: "Not pre-rendering placement <name>: pre-render limit reached (3 of 3)". Second: preloaded true. Today it is silent. Now it logs "…: ad unit is already preloaded", and placementData is still never dereferenced when it is null. Third: count 2, max 3, not busy. This behaves exactly as now. It logs the pre-render line, count becomes 3, the task is posted, the method returns, and no skip line is written.

The mode 7 role relays ad SDK events to `VungleInterstitialAdapter.mediationInterstitialListener`. Each forwarding callback checks that listener for null and does nothing otherwise. The comment above onAdClicked says plainly that such events are dropped, but they leave no trace. A load-complete or failure that arrives before the adapter has attached its listener disappears, and the mediation layer then waits on a callback that never comes. That is exactly the situation worth a debug line.

I add one small private static helper that takes the callback name and writes "Dropped <name> callback: no interstitial listener attached" with Log.d under VungleMediationAdapter.TAG. That tag is the one this role already uses for its Log.w calls in onAdFailedToLoad and onAdFailedToPlay, so all of this role's output stays under one tag. Each forwarding callback gets an else branch calling it: onAdClicked, onAdEnd, onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdStart. For onAdFailedToLoad the existing warning with the AdError still comes first. The dropped line follows only when there is nobody to tell. I pass the callback name rather than the listener method it maps to (onAdEnd rather than onAdClosed), because the log reader is trying to match what the SDK reported.

Debug level is deliberate. A missing listener can be a normal race during setup, and warning-level noise for it would drown the real failures that Log.w already reports. I considered logging in the mode 7 constructor or attaching the listener more eagerly. Neither fits: the listener lives on the adapter, this class only reads it, and the task is diagnostics, not changing when events flow.

onAdImpression is an empty body, documented as not forwarded. I leave that behaviour as it is and add a Log.d noting that an impression was received and not forwarded. Without it, an impression reported by the SDK is indistinguishable from one that never happened. onAdFailedToPlay already logs and stays as it is. The comment above onAdClicked says events are dropped; I extend it to say they are also logged at debug level, so it stays accurate.

writeRandomId deletes the file on any IOException and rethrows. The delete result is ignored, and nothing records which file was involved. The caller sees the exception, but not whether cleanup worked. If delete fails, a partly written file can remain, which is exactly what the method promises to prevent. In the catch block I cast target to File once, call delete, and describe the outcome. "removed" if delete returned true. "could not be removed" if it returned false and the file still exists. "was not present" if it returned false because nothing was there, for example when opening the stream failed before the file was created. Checking exists() after a false delete avoids a misleading message in that last case.

That message goes out with Log.w under a new private TAG constant for this class, passing the exception so the stack trace is kept. The exception is still rethrown unchanged, so callers see the same type and message as before. The method's comment about deleting and rethrowing stays true.

None of these changes alters results, exceptions or return paths. The dispatch decision produces the same placement.preRendering value and the same onReady calls for every input. The Vungle callbacks forward exactly as before. writeRandomId throws what it threw. The mode 0 banner path used by BannerLoaderController, `new MultiModeListener(adapterCreator, 0)`, and the tab-related uses of `target` are untouched. A test for dispatch should pin down each reason branch. With preloaded true, isBusy is not consulted and onReady is called once. With count equal to max, isBusy is not consulted. With count below max and busy true, there is no pre-render and onReady is called. With a null listener, preRendering ends false and no exception is thrown. For writeRandomId, a test should point target at an unwritable path and check that the IOException still propagates and that no file remains.

@@ -76,6 +76,8 @@
      * two-argument constructor received, such as the fh0 in mode 0.
      */
     public Object target;
+
+    private static final String TAG = "MultiModeListener";
 
     /**
      * Only modes 8 and 13 create a target here; for any other mode target stays null.
@@ -166,7 +168,10 @@
                 StreamUtil.close(stream);
             }
         } catch (IOException e) {
-            ((File) this.target).delete();
+            File file = (File) this.target;
+            boolean deleted = file.delete();
+            String outcome = deleted ? "removed" : (file.exists() ? "could not be removed" : "was not present");
+            Log.w(TAG, "Failed to write random id to " + file.getPath() + "; partial file " + outcome, e);
             throw e;
         }
     }
@@ -197,16 +202,27 @@
                 Context context = placement.context;
                 boolean preloaded = adUnit.preloaded;
                 boolean preRendering = false;
+                // Why this dispatch does not start a pre-render; logged on the ready path below.
+                String skipReason;
                 // A pre-render starts only if the ad unit is not preloaded, the placement asks for
                 // it, fewer than max pre-renders are counted and the SDK is not busy. Example:
                 // with count 2 and max 3 the test passes and count becomes 3; with count 3 and max
-                // 3 the code falls through to the ready path.
-                if (!preloaded) {
+                // 3 the code falls through to the ready path. isBusy is only consulted when the
+                // count is below max.
+                if (preloaded) {
+                    skipReason = "ad unit is already preloaded";
+                } else {
                     PlacementData data = placement.placementData;
-                    if (data.preRender) {
+                    if (!data.preRender) {
+                        skipReason = "placement does not request pre-rendering";
+                    } else {
                         int count = PreRenderCounter.count;
                         int max = PreRenderCounter.max;
-                        if (count < max && !SdkSettings.isBusy()) {
+                        if (count >= max) {
+                            skipReason = "pre-render limit reached (" + count + " of " + max + ")";
+                        } else if (SdkSettings.isBusy()) {
+                            skipReason = "SDK is busy";
+                        } else {
                             AppLog.log("TJAdUnit", "Pre-rendering ad unit for placement: " + data.placementName, 4);
                             // Count this pre-render, never beyond the limit.
                             if (++PreRenderCounter.count > max) {
@@ -224,9 +240,15 @@
                 }
                 // Every path that does not pre-render reaches here: the owner of the listener gets
                 // onReady when there is a listener, and preRendering is then stored as false.
+                // placementData is only read here for the log; a preloaded unit may not have one.
+                PlacementData placementData = placement.placementData;
+                String placementName = placementData != null ? placementData.placementName : null;
+                AppLog.log("TJAdUnit", "Not pre-rendering placement " + placementName + ": " + skipReason, 4);
                 CallbackHolder listener = adUnit.listener;
                 if (listener != null) {
                     ((PlacementController) listener.owner).onReady();
+                } else {
+                    AppLog.log("TJAdUnit", "Ad unit has no listener; onReady not delivered for placement: " + placementName, 4);
                 }
                 placement.preRendering = preRendering;
                 return;
@@ -292,13 +314,24 @@
     }
 
     /**
+     * Records a callback that could not be forwarded because the adapter has no interstitial
+     * listener yet, so dropped events show up in the debug log instead of vanishing.
+     */
+    private static void logDroppedEvent(String callback) {
+        Log.d(VungleMediationAdapter.TAG, "Dropped " + callback + " callback: no interstitial listener attached");
+    }
+
+    /**
      * From here on, each Vungle callback that forwards first checks the adapter's interstitial
-     * listener for null, so events that arrive before a listener is attached are dropped.
+     * listener for null, so events that arrive before a listener is attached are dropped; each
+     * dropped event is logged at debug level under the adapter's tag.
      */
     @Override
     public void onAdClicked(BaseAd baseAd) {
         if (((VungleInterstitialAdapter) this.target).mediationInterstitialListener != null) {
             ((VungleInterstitialAdapter) this.target).mediationInterstitialListener.onAdClicked((VungleInterstitialAdapter) this.target);
+        } else {
+            logDroppedEvent("onAdClicked");
         }
     }
 
@@ -309,6 +342,8 @@
     public void onAdEnd(BaseAd baseAd) {
         if (((VungleInterstitialAdapter) this.target).mediationInterstitialListener != null) {
             ((VungleInterstitialAdapter) this.target).mediationInterstitialListener.onAdClosed((VungleInterstitialAdapter) this.target);
+        } else {
+            logDroppedEvent("onAdEnd");
         }
     }
 
@@ -320,6 +355,8 @@
         Log.w(VungleMediationAdapter.TAG, adError.toString());
         if (((VungleInterstitialAdapter) this.target).mediationInterstitialListener != null) {
             ((VungleInterstitialAdapter) this.target).mediationInterstitialListener.onAdFailedToLoad((VungleInterstitialAdapter) this.target, adError);
+        } else {
+            logDroppedEvent("onAdFailedToLoad");
         }
     }
 
@@ -337,12 +374,15 @@
      */
     @Override
     public void onAdImpression(BaseAd baseAd) {
+        Log.d(VungleMediationAdapter.TAG, "Received onAdImpression callback; impressions are not forwarded");
     }
 
     @Override
     public void onAdLeftApplication(BaseAd baseAd) {
         if (((VungleInterstitialAdapter) this.target).mediationInterstitialListener != null) {
             ((VungleInterstitialAdapter) this.target).mediationInterstitialListener.onAdLeftApplication((VungleInterstitialAdapter) this.target);
+        } else {
+            logDroppedEvent("onAdLeftApplication");
         }
     }
 
@@ -350,6 +390,8 @@
     public void onAdLoaded(BaseAd baseAd) {
         if (((VungleInterstitialAdapter) this.target).mediationInterstitialListener != null) {
             ((VungleInterstitialAdapter) this.target).mediationInterstitialListener.onAdLoaded((VungleInterstitialAdapter) this.target);
+        } else {
+            logDroppedEvent("onAdLoaded");
         }
     }
 
@@ -360,6 +402,8 @@
     public void onAdStart(BaseAd baseAd) {
         if (((VungleInterstitialAdapter) this.target).mediationInterstitialListener != null) {
             ((VungleInterstitialAdapter) this.target).mediationInterstitialListener.onAdOpened((VungleInterstitialAdapter) this.target);
+        } else {
+            logDroppedEvent("onAdStart");
         }
     }
 }
